The recency predictor keeps every label it has ever seen in its recency list, so a label used once long ago still holds a rank and a score above labels that were never seen. There is no way to say "only the last N labels count as recent". I want an optional cap on how many labels the predictor remembers, passed when it is built, with older labels treated like unseen ones. Predictors built with no arguments should behave exactly as today. Previously saved state should still load, and the saved format should not change.

Right now the predictor keeps a raw LinkedList of ids, most recent first. recordEvent either gets a new id from the owner or removes the existing one, then puts it at index 0. getRecencyRank returns indexOf plus one, so ids in the list rank from 1 upwards and anything missing gets 0. fillPredictions passes that rank to MapStreamUtil.scaledPower for every id the owner knows, then normalizes. The list only shrinks through remapItem and load, so it ends up holding every label this predictor has recorded.

That is the gap. A label touched once a year ago sits at some deep rank and keeps its own score, separate from labels that were never seen. There is no way to say that only the most recent few labels count as recent. The list also grows with the label vocabulary, and every rank lookup is an indexOf over it.

I'll make the cap a constructor argument stored in a final maxSize field, plus a public UNBOUNDED constant of 0 meaning "never trim". The existing no-argument constructor delegates with UNBOUNDED. The ensemble builds this predictor with no arguments, so it behaves exactly as before. A negative size has no meaning, so the new constructor rejects it with IllegalArgumentException. I'm not using a setter. The ensemble never configures its predictors after building them, and a final field avoids the question of when a later change to the cap should trim.

Where to enforce the cap matters. Apart from load, the list only grows in recordEvent, and only by one at the front. So trimming right after add(0, id) with removeLast until the size fits is enough. It usually removes at most one element. I'll put this in a small private trimToMaxSize helper that returns at once when maxSize is UNBOUNDED. Removing from the tail is correct because the tail is the least recent end.

I could have kept the full list and capped the rank inside getRecencyRank or fillPredictions instead, mapping anything past maxSize to 0. That would leave the growth and the linear scans in place. It would also make what save writes differ from what scoring uses. Trimming the list itself keeps getRecencyRank unchanged and its comment still true. An id dropped off the end simply returns -1 from indexOf and gets rank 0, the same as a label never seen. I'll extend that comment to say trimmed ids are included.

save writes a count followed by the ids in order, and that format stays exactly as it is. Other saved predictor state probably follows it in the same stream, so load must keep reading every saved id even when it keeps fewer. State saved by an unbounded predictor may hold more ids than a capped one allows. So load still loops size times and reads each int, but only adds while the list is below maxSize, or always when unbounded. Since the saved order is most recent first, keeping the first maxSize entries is the same as trimming after loading. It also avoids building the whole list first.

remapItem needs a change too. Once old labels can be trimmed, the label that owns newId may be missing from the list when the owner moves it into the freed oldId. indexOf then returns -1, and set(-1, ...) on a LinkedList throws IndexOutOfBoundsException. The fix is to set only when the index is non-negative. If the moved label was trimmed, it stays absent under its new id and keeps rank 0, which is right. The same guard also covers the case where newId and oldId are equal in value but not the same Integer object. There the earlier remove(oldId) has already taken out the only matching entry, and the code used to throw. That now becomes a no-op, which is the only visible change for unbounded predictors.

An example with a cap of 2: three events, A, B, C, recorded in that order, probably getting ids 0, 1 and 2 from the owner. Today the list ends as [2, 1, 0], so C has rank 1, B rank 2 and A rank 3, and all three get their own scaledPower value before normalizing. With the cap the list ends as [2, 1]. C and B keep ranks 1 and 2, and A gets rank 0, the same value as any label never seen. Recording A again puts 0 in front and drops 1, giving [0, 2].

A load example: the stream holds count 3 followed by 2, 1, 0, and the predictor was built with a cap of 2. Today all three ids are restored. With the new lines all three ints are read, so the stream ends up where it does today. Only 2 and 1 are kept. An unbounded predictor loading the same stream still restores [2, 1, 0].

Other edge cases: an empty list still takes the uniform fill in fillPredictions, and trimming never empties a capped list, because the cap is at least 1. toString and save just walk whatever the list holds, so they show and write at most maxSize ids. The save comment stays accurate. The class header and field comments get a sentence about the optional cap so they don't imply every id is remembered.

Tests should check that with a cap of 2, three distinct events leave the oldest at rank 0 and repeats reorder without growing the list. Loading a longer saved list into a capped predictor should keep the first ids and leave the stream right after the last saved id. remapItem should not throw when newId belongs to a trimmed label. The no-argument constructor should give the same ranks as before for a long sequence, and a negative size should be rejected.

@@ -2,7 +2,8 @@
  * Scores labels by recency. A list of ids ordered from most recent to least recent is kept, and
  * the rank of each id in it is passed to MapStreamUtil.scaledPower. The scores are then
  * normalized. recordEvent moves the event's id to the front. save, load and remapItem keep that
- * same order.
+ * same order. The list can optionally be capped, in which case the least recent ids beyond the
+ * cap are dropped and score like ids that were never seen.
  */
 package com.google.research.reflection.cache;
 
@@ -21,13 +22,46 @@
  */
 public class RecencyPredictor extends BasePredictor {
   /**
+   * Value of maxSize meaning the recency list is never trimmed.
+   */
+  public static final int UNBOUNDED = 0;
+
+  /**
    * Most recent id first; each id appears at most once because recordEvent removes an id before
-   * adding it again.
+   * adding it again. When maxSize is not UNBOUNDED, at most maxSize ids are kept.
    */
   private LinkedList recentIds = new LinkedList();
 
   /**
-   * Rank 1 is the most recent id; an id not in the list gets 0, because indexOf returns -1.
+   * The largest number of ids kept in recentIds, or UNBOUNDED to keep every id.
+   */
+  private final int maxSize;
+
+  /**
+   * Creates a predictor that remembers every id it has seen.
+   */
+  public RecencyPredictor() {
+    this(UNBOUNDED);
+  }
+
+  /**
+   * Creates a predictor that remembers only the maxSize most recent ids; older ids get the same
+   * rank as ids that were never seen. Pass UNBOUNDED to keep every id.
+   */
+  public RecencyPredictor(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    this.maxSize = maxSize;
+  }
+
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Rank 1 is the most recent id; an id not in the list gets 0, because indexOf returns -1. This
+   * includes ids that were trimmed from the list because it reached maxSize.
    */
   public int getRecencyRank(Integer id) {
     return recentIds.indexOf(id) + 1;
@@ -71,6 +105,19 @@
       recentIds.remove(id);
     }
     recentIds.add(0, id);
+    trimToMaxSize();
+  }
+
+  /**
+   * Drops the least recent ids until the list holds no more than maxSize ids.
+   */
+  private void trimToMaxSize() {
+    if (maxSize == UNBOUNDED) {
+      return;
+    }
+    while (recentIds.size() > maxSize) {
+      recentIds.removeLast();
+    }
   }
 
   @Override
@@ -87,7 +134,12 @@
     int size = stream.readInt();
     recentIds.clear();
     for (int i = 0; i < size; i++) {
-      recentIds.add(stream.readInt());
+      // Every saved id is read so the stream stays positioned for whatever follows, but only the
+      // most recent maxSize ids are kept.
+      int id = stream.readInt();
+      if ((maxSize == UNBOUNDED) || (recentIds.size() < maxSize)) {
+        recentIds.add(id);
+      }
     }
   }
 
@@ -100,9 +152,13 @@
     // the old id and keeps its rank.
     recentIds.remove(oldId);
     if ((newId != null) && (newId != oldId)) {
-      // The label with newId now takes oldId, so put oldId in its place
+      // The label with newId now takes oldId, so put oldId in its place. That label may be
+      // missing from the list if it was trimmed for being older than maxSize allows; it then keeps
+      // rank 0 under its new id as well.
       int index = recentIds.indexOf(newId);
-      recentIds.set(index, oldId);
+      if (index >= 0) {
+        recentIds.set(index, oldId);
+      }
     }
   }
 }
